The genre panel tests only ever check genres. Nothing verifies that clicking a checked genre again unchecks it and brings the hidden anime back. A stuck filter would leave users with a shrunken list and no way to restore it short of leaving the screen.

The genre tests click rows in the panel and then wait for the list to shrink. Checking Action alone leaves three anime, and adding Comedy leaves one. Every click in those tests only adds a genre. The reverse direction has no test at all: clicking a checked row again should drop it from the filter and let the full list come back. If the adapter kept the genre set after an uncheck, or published a filter built from the already narrowed rows, the list would stay at three and no test would notice.

I want a new case that checks Action, waits for three rows, clicks the same row again, waits for all six rows and then compares the titles with the full alphabetical order. The comparison matters because it also catches a restored list that has the right count but has lost its sorting or holds duplicates. The waits have to go through Host.waitFor, because, as the existing comments note, the filter publishes its results later.

Each existing wait spells out the same lambda over the anime_list count. Instead of writing that lambda twice more, I am adding a small helper, waitForRows, that waits until the list shows a given number of rows. The search helper already does exactly this after setting the query, so it can call the new helper too and keep its behaviour unchanged. I am leaving the other tests' inline waits alone so that nothing they check changes.

With the default feed, checking Action gives 3 rows, the count the existing genre test relies on. Today the follow-up click is untested. With the new case, it must give 6 rows in the same order as the first test: Clockwork Orchard, Ember Tide, Hinata, Naruto, Paper Moon Courier, Skyward Lanterns. Row 0 of the genre panel is Action, as the existing genre test asserts, so the new case can click that row by index.

@@ -45,6 +45,10 @@
 		((SearchView) view(R.id.search_toolbar)).setQuery(text, false);
 		// Waits instead of asserting at once, since the adapter's Filter publishes its results
 		// later.
+		waitForRows(expectedCount);
+	}
+
+	void waitForRows(int expectedCount) {
 		Host.waitFor(() -> ((ListView) view(R.id.anime_list)).getCount() == expectedCount);
 	}
 
@@ -155,4 +159,18 @@
 		View detail = activity.getSupportFragmentManager().findFragmentByTag("AnimeDetails").getView();
 		assertEquals("Naruto", text(detail, R.id.anime_details_title));
 	}
+
+	@Test
+	public void uncheckingAGenreBringsBackTheAnimeItHid() {
+		openFromDrawer();
+		((TextView) view(R.id.advanced_searchToggle)).performClick();
+		ListView genres = view(R.id.advanced_options);
+
+		row(genres, 0).performClick();
+		waitForRows(3);
+		// A second click on Action unchecks it, so the filter lets every anime through again.
+		row(genres, 0).performClick();
+		waitForRows(6);
+		assertEquals(Arrays.asList("Clockwork Orchard", "Ember Tide", "Hinata", "Naruto", "Paper Moon Courier", "Skyward Lanterns"), titles());
+	}
 }
